The store list runs a search on every edit of the search field. Typing a word therefore starts one search per character, and all but the last are for text the user never meant to search. Typing should lead to a single search once the user pauses briefly, and none if the trimmed text is what was last searched, unless the list has been refreshed since. The field should be single-line, with a search key on the keyboard that searches immediately and closes the keyboard. Picking a brand must still search at once, without a second search following from earlier typing. Nothing typed should trigger a search after the screen closes.

The search field has a TextWatcher whose afterTextChanged sets vm.key to the trimmed text and then calls onSearch, which does nothing except call vm.search(). There is no pause and no comparison with the previous text, so the number of searches equals the number of edits. The existing comment above afterTextChanged says as much.

Take a user who types "oak" with 150 ms between characters. Under the present lines, vm.key becomes "o", then "oa", then "oak", and vm.search() runs three times, at 0, 150 and 300 ms. Only the third search matches what the user wants. Each of the others probably costs a request or a filter pass and makes the rows change under the user's eyes. If the searches are asynchronous, an early answer could also arrive after a later one, although that depends on the view model and would have to be checked there.

The cure is to wait until the text has been still for a short time. I choose 400 ms, which is longer than the usual gap between two keystrokes and still short enough to feel like a response to typing. With the same "oak" input, each edit removes the waiting Runnable and posts it again, so it fires once, 400 ms after the last character, at about 700 ms. One vm.search() runs, with vm.key equal to "oak".

I keep the assignment of vm.key immediate and delay only the search. The alternative is to carry the text inside the delayed task and write vm.key when it fires, but then a brand pick during the pause would search with the old key. With the key always current, any search that starts early already covers the newest text, and the waiting one becomes redundant.

That is why onSearch is the right place to drop the waiting search. The brand picker calls onSearch directly after setting vm.brand, and it should keep doing so, because a pick is a finished choice and not a half-typed one. If onSearch removes the pending callback before calling vm.search(), typing "oak" and picking a brand 200 ms later gives one search with both filters, instead of one now and an identical one 200 ms afterwards. onSearch is public, so it keeps its name, its signature and its immediate effect.

The second waste is an edit that does not change the trimmed text. Suppose "oak" has been searched and the user adds a space. Today vm.key is set to "oak" again and vm.search() runs again. I remember the key of the last search in searchedKey and only post a new one when vm.key differs from it. The comparison comes after the old callback is removed, so typing "oaks" and quickly deleting the "s" also ends with no search, since "oak" is what was last searched.

Comparing the new text with the previous vm.key would look simpler, but it goes wrong when the activity is recreated. The view model probably survives a rotation, so the restored text would equal vm.key and no search would follow, even if the rotation had just cancelled one that was waiting. A field on the activity starts as null in each new instance, so restored text counts as not yet searched and is scheduled normally.

A refresh complicates that memory. The refresh listener calls vm.fetchData(), which probably replaces the rows through a different path from vm.search(), and I should not assume that it applies the key in the same way. After a refresh, searchedKey may no longer describe what the list shows. I therefore set it to null in the listener, so the next edit searches even when the trimmed text is unchanged. A search already waiting when the refresh starts is left alone and still runs.

Someone who has finished typing should not have to wait for the pause, so the keyboard needs a search key. Action keys are only reliably offered on a single-line field, so I call setSingleLine() and set imeOptions to IME_ACTION_SEARCH in code. The layout may already do one or both, in which case the calls are harmless. Line breaks make no sense in a search key anyway. The listener calls onSearch even if the text was already searched, which also gives the user a way to repeat a search that failed.

When an editor action listener returns true, the platform does nothing further, so the keyboard would stay open over the rows. I hide it through InputMethodManager with the window token of the view passed to the listener. For any other action the listener returns false, which leaves the default handling in place.

Delaying work introduces a lifetime problem that the present direct call does not have. A callback posted to the main looper can fire after the activity is destroyed, and until then it keeps the activity reachable. I remove it in onDestroy before calling super. I prefer a Handler owned by the activity to postDelayed on the search field, because cleanup then does not depend on the binding still being usable at that point. A coroutine would also work, but nothing in these lines uses one, and a single Runnable is enough.

Starting the screen is unaffected: the main activity and the web view both open it through start(context), which keeps its signature and its Intent. Tests that advance the main looper should pin down several things. Three quick edits give no search before 400 ms and exactly one after it, with the final key. A trailing space after a completed search gives none, but gives one after a refresh. A brand pick or the search key during the pause searches at once, with nothing following later. Destroying the activity during the pause results in no search. Any existing test that types and expects a search immediately would have to advance the looper first.

@@ -3,15 +3,21 @@
  * owns the data list shared with StoreListAdapter. The view model's listLive replaces that list's
  * contents, and finishLive ends the pull-to-refresh animation. Loading goes through the refresh
  * layout, whose listener calls vm.fetchData, and both the first load and the REFRESH_STORE_LIST
- * event trigger it. Typing or picking a brand writes vm.key or vm.brand and calls vm.search, and
- * tapping a row's manager button opens StoreManagerActivity for that store.
+ * event trigger it. Typing writes vm.key and calls vm.search once the text has been still for
+ * SEARCH_DELAY_MS, or at once from the keyboard's search key. Picking a brand writes vm.brand and
+ * calls vm.search at once. Tapping a row's manager button opens StoreManagerActivity for that
+ * store.
  */
 package com.elsazo.buildshop.module_store.manager
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elsazo.buildshop.base.BaseActivity
 import com.elsazo.buildshop.databinding.ActivityStoreListBinding
@@ -32,7 +38,18 @@
      */
     val data = mutableListOf<StoreDetailBean>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Posted while the user types, and removed again by the next edit or by any direct search. */
+    private val pendingSearch = Runnable { onSearch() }
+
+    /** The key of the last search, or null if none has run since the last refresh began. */
+    private var searchedKey: String? = null
+
     companion object {
+        /** How long the search text has to stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, StoreListActivity::class.java))
         }
@@ -47,7 +64,26 @@
             setListener(this@StoreListActivity)
         }
 
-        vb.refreshLayout.setOnRefreshListener { vm.fetchData() }
+        vb.refreshLayout.setOnRefreshListener {
+            // The rows will come from this load, so the next edit has to search again.
+            searchedKey = null
+            vm.fetchData()
+        }
+
+        // Keyboards only reliably offer an action key on a single-line field.
+        vb.etSearchKey.setSingleLine()
+        vb.etSearchKey.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        vb.etSearchKey.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearch()
+                // Typing is over, so the keyboard makes room for the rows.
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
 
         vb.etSearchKey.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,10 +92,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, so each keystroke starts a new search with the trimmed text.
+            // Runs after every edit. The key is stored at once, so a search started by something
+            // else during the pause already uses the newest text.
             override fun afterTextChanged(s: Editable?) {
                 vm.key = s.toString().trim()
-                onSearch()
+                searchWhenTypingStops()
             }
 
         })
@@ -73,6 +110,7 @@
                     vb.tvBrand.tag = it
                     vb.tvBrand.text = vm.brands[it]
                     vm.brand = vm.brands[it]
+                    // A pick is a finished choice, so it does not wait as typing does.
                     onSearch()
                 }
             }
@@ -95,8 +133,28 @@
         vb.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Searches now with the current vm.key and vm.brand. A search still waiting for typing to stop
+     * is dropped, because this one already covers its text.
+     */
     fun onSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchedKey = vm.key
         vm.search()
+    }
+
+    /** Restarts the pause after an edit; text that was just searched is not searched again. */
+    private fun searchWhenTypingStops() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (vm.key != searchedKey) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun onClick(bean: StoreDetailBean) {
